Building the HTTP form of a message accepts a method that doesn't fit the message: a missing message, or one of another type, still yields an object announcing that method. Such mismatches should be refused with a JSONException, while handshake and keep-alive keep working without a message.

The contract of messageToJson is one sentence: method 0 is a handshake, 1 is a keep-alive, and anything else is the message's own type. Nothing enforces the last part. The method starts building the object at once, and the comment below its first line says that "type" holds the method argument rather than msg.getType(). That choice is right for the two header-only calls, but it also means a wrong pairing is written out as if it were correct.

Take method 6 with a null msg. Today the result is an object that says type 6 and carries only the header, so a document is announced and none is there. Take method 6 with a message whose getType() is 5: the object says 6 although the message says 5. With the check in place, the first call fails with "Method 6 needs a message" and the second with "Method 6 does not match message type 5". Method 1 with null still returns its header-only object, and method 6 with a type 6 message passes the check untouched.

I could write msg.getType() into "type" whenever a message is present, but that would quietly override the caller's argument and do nothing for the null case. Refusing is more honest, because the converter can't know which of the two values was meant. JSONException suits this since the method already declares it, so callers need no new handling. NIMLogicManager keeps its MessageCreater in a public field, so the arguments may come from several places, and a check inside the conversion covers them all. Whether any caller passes a mismatched pair today still has to be checked; it would now get the exception.

I leave methods 0 and 1 unrestricted, even when a message is supplied, because the documented contract asks nothing of the message there. The check runs before the object is created, so a refused call leaves nothing half built. Tests should pin down both refusals, a matching pair, and a null message with methods 0 and 1. The method's description also has to state the refusal, since a caller can notice it.

@@ -81,8 +81,12 @@
         return msg;
     }
 
-    /** The HTTP form: method 0 handshake, 1 keep-alive, otherwise the message's own type. */
+    /**
+     * The HTTP form: method 0 handshake, 1 keep-alive, otherwise the message's own type. Any other
+     * pairing, including a null msg where a message is needed, is refused with a JSONException.
+     */
     public JSONObject messageToJson(int method, NIMMessage msg) throws JSONException {
+        checkMethod(method, msg);
         JSONObject json = new JSONObject();
         // "type" holds the method argument, not msg.getType(), so keep-alive (1) and handshake (0)
         // can be sent with a null msg carrying only the header.
@@ -109,6 +113,20 @@
         return json;
     }
 
+    /** Handshake and keep-alive go with any msg or none; other methods must equal msg's type. */
+    private static void checkMethod(int method, NIMMessage msg) throws JSONException {
+        if (method == 0 || method == 1) {
+            return;
+        }
+        if (msg == null) {
+            throw new JSONException("Method " + method + " needs a message");
+        }
+        if (msg.getType() != method) {
+            throw new JSONException("Method " + method + " does not match message type "
+                    + msg.getType());
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
